Keep the user's tab when a tabbed screen is rebuilt. Today, whenever the tabs are filled in again after a rotation, or after the screen's view has been torn down and recreated, the screen opens on its initial tab, and whatever the user had chosen is forgotten. It should reopen on the tab that was selected, recognised by its id so that a reordered list still leads to the right one. If that tab no longer exists, the initial tab applies as before. Later refreshes of the same view should keep following the initial tab.

The choice of tab after loading is made in refreshTabs. It hands the items to the adapter, asks getInitialTabId for an id, and walks the items calling setCurrentItem without animation on each one whose id equals it. Nothing else feeds that decision, so what the user picked earlier plays no part. The base getInitialTabId returns null, in which case nothing matches and the pager stays at whatever position it has.

That is fine for a first opening and poor for a rebuilt one. onCreateView receives savedInstanceState, but the start of the method goes straight to building the root layout and does not look at the bundle. The pager is probably created afresh in the same method, so its position begins at zero and then moves to the initial tab if there is one. RankingTabsFragment and UserRankingTabsFragment both supply an initial tab id, so on those screens the user's own choice is what gets lost.

There are two ways a view gets rebuilt, and they need different carriers. When the whole fragment is recreated, as on rotation, only the saved bundle survives, so onSaveInstanceState has to write the selected id there. When only the view is destroyed and the same fragment instance later makes another, the bundle is usually null but fields live on, so onDestroyView can note the id in a field. I use one field, restoredTabId, as the meeting point: onCreateView fills it from the bundle only when it is still null, because what the instance itself remembers is more recent than any bundle.

I store the tab's id and not its position. The items come from getTabItems each time and their order may differ between loads, while refreshTabs already treats the id as a tab's identity. Saving getCurrentItem as a number would be shorter, but it could quietly open a different tab. Relying on the pager's own view state is no better: it is also a position, and it would be applied before the tabs have arrived.

Take tabs with ids "day", "week" and "month", an initial id of "day", and a user who is on "month". The screen is rotated and the list comes back as "month", "day", "week". Under the present lines the loop matches "day" at index 1 and selects it. Under the new lines indexOfTab finds "month" at index 0 and the pager is set there. If the list comes back as "day", "week" only, the remembered id gives -1, the lookup for "day" gives 0, and the result is what the present lines give.

The remembered id must apply once only. A subclass may call refreshTabs again on a live view, and today that goes to the initial tab; if the field stayed set, an old choice would override that for good. So refreshTabs clears it after any list that has items, whether or not the id was found. An empty list is different, since it says nothing about whether the tab still exists, so the id is kept for the next attempt. I clear the field before calling setCurrentItem, so that a selection callback which leads back into refreshTabs does not meet a stale value.

Saving can also happen at awkward moments. If the screen is rotated a second time before the tabs have loaded, the adapter has no items, so getTabId returns null and getSelectedTabId falls back to the id still waiting to be restored. If the state is saved before any view was made, pagerAdapter is null and the same fallback applies. getTabId also checks the position against the item count, because after a shorter list the pager's current index may lie past the end. With no id at all, nothing is put in the bundle.

The present loop has a small property worth keeping: if ids repeat, the last match wins. indexOfTab searches from the end, so it returns that same item. The one difference is that the pager is now moved once instead of once for each match, so earlier duplicates are no longer selected in passing. I accept that, since repeated ids are probably a mistake in the first place and the final tab is unchanged.

Subclasses need no changes. OwnerHomeFragment passes its savedInstanceState on to super.onCreateView, so the bundle reaches the new code there too. Any subclass that overrides onSaveInstanceState or onDestroyView has to call super, which Fragment expects anyway, though that is still worth checking. The method getInitialTabId keeps its signature and gets a short comment, because it now yields to a remembered tab.

Tests should pin down the reordered list after recreation, the fallback when the remembered tab is gone, and a second refreshTabs on the same view going to the initial tab. I would add two more: recreation twice before any tabs load, and a view destroyed and rebuilt on one instance with a null bundle. A first opening with no saved state should select exactly what getInitialTabId names, or leave the pager alone when it is null.

@@ -41,6 +41,13 @@
     protected View headerView;
     private TextView tipsView;
     private int tabLayoutMode;
+    /** Key of the selected tab's id in the saved state. */
+    private static final String STATE_SELECTED_TAB = "__selected_tab_id__";
+    /**
+     * Id of the tab that was selected before the view was rebuilt, until the tabs are loaded
+     * again; null when there is nothing to reopen.
+     */
+    private String restoredTabId;
     /**
      * Positions whose tab has been selected before; onPageSelected passes whether the position is
      * absent from this list.
@@ -58,6 +65,7 @@
         return getClass().getSimpleName();
     }
 
+    /** The id of the tab to open when no earlier selection is reopened, or null. */
     protected String getInitialTabId() {
         return null;
     }
@@ -69,6 +77,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An id kept by this instance is newer than the one in the saved state.
+        if (restoredTabId == null && savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         headerView = createHeaderView(root);
@@ -117,13 +129,41 @@
         List<TabPagerItem> items = getTabItems();
         pagerAdapter.setItems(items);
         String initial = getInitialTabId();
-        // Selects, without animation, the tab whose id equals getInitialTabId. With the default
-        // null no id matches and the pager stays where it is; if ids repeat, the last match wins.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).tabInfo.getId().equals(initial)) {
-                viewPager.setCurrentItem(i, false);
-            }
-        }
+        // Selects, without animation, the tab remembered from the earlier view or, failing that,
+        // the one whose id equals getInitialTabId. If neither matches, the pager stays where it is.
+        int selected = pagerAdapter.indexOfTab(restoredTabId);
+        if (selected < 0) {
+            selected = pagerAdapter.indexOfTab(initial);
+        }
+        // An empty list settles nothing, so the remembered tab waits for the next one.
+        if (!items.isEmpty()) {
+            restoredTabId = null;
+        }
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /** The id of the current tab or, while no tabs are loaded, of the one still to be reopened. */
+    private String getSelectedTabId() {
+        String id = pagerAdapter == null ? null : pagerAdapter.getTabId(viewPager.getCurrentItem());
+        return id == null ? restoredTabId : id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = getSelectedTabId();
+        if (id != null) {
+            outState.putString(STATE_SELECTED_TAB, id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build another view later, without any saved state.
+        restoredTabId = getSelectedTabId();
+        super.onDestroyView();
     }
 
     protected void onTabSelected(int position, View target, boolean firstHit) {
@@ -170,6 +210,21 @@
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /** The id of the tab at the position, or null if there is no such tab. */
+        String getTabId(int position) {
+            return position < items.size() ? items.get(position).tabInfo.getId() : null;
+        }
+
+        /** The position of the tab with the id, the last one if ids repeat, or -1. */
+        int indexOfTab(String id) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).tabInfo.getId().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** The page's arguments from now on; a page made already gets them too. */
